The new transaction form always opens with whatever explanation type a blank explanation gets, so a screen that already knows the type cannot pass it on and the user has to pick it by hand. Let whoever opens the form optionally choose the starting type. Existing callers must see no difference.

createTransaction takes only bankAccountUrl, and the coroutine it launches assigns currentExplanation straight from BankTransaction.Explanation.createNewExplanation(bankAccount, settings.currentCompany). Nothing in that path carries a wish about the type, so an entry point that means to record one particular kind of explanation has no way to say so. The form is then filled by populateForm(false) from that untouched explanation.

I add an optional initialType parameter to createTransaction, with null as its default, and hand it through to createTransactionCoroutine. The type has to be applied between creating the explanation and calling populateForm(false), because that way the form is populated once, as new, with the right type. Switching the type after loading would be the other route, but the caller would have to know when loading has finished, and the form would probably be populated a second time as an update. Passing the type to createNewExplanation would mean changing a model function for the sake of one screen, whereas copying the explanation with another type keeps the change inside the presenter.

With createTransaction(url), currentExplanation is today exactly what createNewExplanation returns. Under the new lines initialType is null, the copy is skipped, and the same object is assigned. With a type T as second argument, which does not compile today, currentExplanation becomes a copy whose type is T while every other property keeps its new-explanation value. A null argument means "no preference" and never clears the type, which is why I test for null instead of always copying.

NewTransactionActivity calls presenter.createTransaction(args.bankAccountUrl), and the default value keeps that call compiling with the same result. I do not check whether T suits the chosen account; a caller should pass a type that the form offers, and how the formatter treats any other type still has to be checked. Tests should pin down that omitting the type leaves the explanation as created, and that a given type is already set on currentExplanation when the form is first populated.

@@ -111,13 +111,19 @@
     /**
      * Progress is shown at once; the coroutine hides it on success, and the catch block hides it
      * on failure.
-     */
-    fun createTransaction(bankAccountUrl: String) {
+     *
+     * The form opens with initialType selected when one is given; null keeps the type that a new
+     * explanation gets by default.
+     */
+    fun createTransaction(bankAccountUrl: String, initialType: ExplanationType? = null) {
         view.showProgress()
-        coroutineLaunch { createTransactionCoroutine(bankAccountUrl) }
-    }
-
-    private suspend fun CoroutineScope.createTransactionCoroutine(bankAccountUrl: String) {
+        coroutineLaunch { createTransactionCoroutine(bankAccountUrl, initialType) }
+    }
+
+    private suspend fun CoroutineScope.createTransactionCoroutine(
+        bankAccountUrl: String,
+        initialType: ExplanationType?
+    ) {
         try {
             // All four requests start before any is awaited, so they run concurrently; any
             // exception from them lands in the catch below.
@@ -150,8 +156,12 @@
             transaction =
                 BankTransaction.createBlankTransaction(bankAccount).copy(isManual = !isBankFeedEnabled)
 
+            val newExplanation =
+                BankTransaction.Explanation.createNewExplanation(bankAccount, settings.currentCompany)
+
+            // A requested type is applied before the form is filled, so the form is built only once.
             currentExplanation =
-                BankTransaction.Explanation.createNewExplanation(bankAccount, settings.currentCompany)
+                if (initialType != null) newExplanation.copy(type = initialType) else newExplanation
 
             // The form is filled before sales tax setup, and it is built as new, not as an update.
             populateForm(false)
